When a price in the framework detail list is null, the row shows an empty cell and nothing records it, so a blank caused by missing data cannot be told apart from a display fault. If formatting a price fails, nothing says which item was being shown, and a null list only fails later, away from the code that supplied it. We want log output that identifies the affected item in each case, without flooding the log while scrolling and without writing price amounts. What users see, and how failures propagate, must stay the same.

The two price cells, KjhjTvHsdj and KjhjTvHszj, are filled by a conditional: if the getter returns null the cell gets an empty string, otherwise the value goes through DecimalUtil.subZeroAndDot. The blank is a reasonable thing to show, but it is also a decision taken in silence. Someone looking at a blank price has no way to know whether the data arrived without one, or whether a value was present and came out of formatting or layout looking empty.

The second gap is in the non-null branch. Whatever subZeroAndDot does with text it cannot handle is up to that helper, and I still have to check whether it can throw. If it does, the exception leaves getView with a stack trace that points at the line but says nothing about the item. With a long list, that leaves a person guessing which purchase line carried the bad value.

The third gap is the constructor. Its comment says a null list is accepted and fails later in getCount. By the time it fails, the call stack probably belongs to the list widget's own work and no longer contains the code that built the adapter. KJ_MingXiLieBiaoFragment passes its mxlbList field straight in, so a null there would be this case.

For the null price, I log one warning per affected row, naming which of HSDJ and HSZJ is null and identifying the item by its row number, the list size, BANFN and BNFPO. Those two values are the ones I would use to find the same line in the source data. The row number is position plus one, which is probably how the rows are numbered on screen too, so a screenshot and a log line can be matched.

I deliberately leave the amounts out of my own messages. They are commercial figures, and the question the log has to answer is which item and which field, not how much. The exception attached to a formatting failure may quote the offending text by itself; that is its existing content, and it would appear in a crash trace today anyway.

Volume is the main design concern. A ListView asks for the same position again when a row scrolls back into view, and often during layout passes, so a plain log call in getView would repeat the same gap many times. I keep a BitSet of positions already reported and skip those. Positions are small non-negative integers, so a BitSet fits better than a set of boxed numbers, and getView normally runs on the main thread, so no locking is needed.

That memory has to be dropped when the contents change. The comment on mxlbList already tells the caller to change the list in place and then call notifyDataSetChanged, so that is the right moment: position 4 may hold a different item afterwards. I override the method, clear the set first and then call the superclass, so observers are notified just as before and any rebinding they cause starts from an empty set. A caller that builds a fresh adapter gets a fresh set without doing anything.

I considered scanning the whole list once in the constructor and logging a single summary. It would avoid the set, but it would walk items nobody looks at, and it would miss anything the caller puts into the list after construction, which the documented contract allows. Reporting at the point where the blank is displayed ties the message to what the user actually sees.

For formatting, I put both setText calls in one try block, catch RuntimeException, log the row with the exception attached and rethrow the same object. Swallowing it and showing an empty cell would be tempting, but it would turn a failure into exactly the kind of silent blank I am trying to make explainable, and it would change behaviour. For the null list, I log an error in the constructor with a Throwable created there, so its trace names the caller, and still accept the list as before.

Take an item at position 4 in a list of 10, with BANFN 1000123, BNFPO 20, HSDJ null and HSZJ "120.50". Today the first cell is empty, the second shows whatever subZeroAndDot returns for "120.50", and nothing is logged. With the new code both cells are identical to that, and the log gains one warning: "Blank price: HSDJ is null in row 5 of 10 (BANFN=1000123, BNFPO=20)". Scrolling away and back adds nothing further until notifyDataSetChanged is called.

If both prices are null the message says "HSDJ and HSZJ", still as a single line, and if both are present the check returns before touching the set. An empty string is not null, so it goes to subZeroAndDot as it does today and gets no warning. That is useful in itself: a blank price without a warning means a value was there. Null BANFN or BNFPO simply prints as null in the message. Other cells near the prices, such as the one filled from getZBQ, go straight to setText, and I leave them alone because a gap there may well be ordinary.

A test should bind a row with one null price twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that both cells' text matches the present output for null and non-null values, that a row with both prices logs nothing, and that a null list still constructs while leaving one error entry. If subZeroAndDot turns out to throw for some input, a further case should assert that the same exception reaches the caller of getView.

@@ -9,6 +9,7 @@
 package nari.app.purchasing_management.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.BitSet;
 import java.util.List;
 
 import nari.app.purchasing_management.R;
@@ -25,6 +27,14 @@
 import nari.app.purchasing_management.utils.DecimalUtil;
 
 public class Kjhj_Detail_ListView_Adapter extends BaseAdapter {
+    private static final String TAG = "KjhjDetailAdapter";
+
+    /**
+     * Positions whose blank prices are already in the log. getView runs again for the same row
+     * while scrolling and during layout, so without this a single gap would be logged many times.
+     * Cleared in notifyDataSetChanged, because a position may hold another item afterwards.
+     */
+    private final BitSet reportedRows = new BitSet();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -35,11 +45,25 @@
 
     /**
      * The context is used only to obtain the inflater and is not kept. A null list is accepted
-     * here but fails later in getCount.
+     * here but fails later in getCount, so it is logged here, where the stack trace still names
+     * the code that passed it.
      */
     public Kjhj_Detail_ListView_Adapter(Context context, List<KuangJiaHJ_Detail_Bean.ResultValueBean.MxlbListBean> mxlbList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mxlbList = mxlbList;
+        if(mxlbList == null){
+            Log.e(TAG, "Created with a null list, getCount will fail", new Throwable("Adapter created here"));
+        }
+    }
+
+    /**
+     * Also forgets which rows were reported, so that gaps in the new contents are logged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers are told, so that any row they rebind counts as new.
+        reportedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +113,52 @@
         viewHolder.KjhjTvBz.setText(mxlbListBean.getBZ_NAME());
         // Price values pass through DecimalUtil.subZeroAndDot only when non-null; a null value
         // shows as empty text.
-        viewHolder.KjhjTvHsdj.setText(mxlbListBean.getHSDJ() == null ? "" : DecimalUtil.subZeroAndDot(mxlbListBean.getHSDJ()));
-        viewHolder.KjhjTvHszj.setText(mxlbListBean.getHSZJ() == null ? "" : DecimalUtil.subZeroAndDot(mxlbListBean.getHSZJ()));
+        try{
+            viewHolder.KjhjTvHsdj.setText(mxlbListBean.getHSDJ() == null ? "" : DecimalUtil.subZeroAndDot(mxlbListBean.getHSDJ()));
+            viewHolder.KjhjTvHszj.setText(mxlbListBean.getHSZJ() == null ? "" : DecimalUtil.subZeroAndDot(mxlbListBean.getHSZJ()));
+        }catch(RuntimeException e){
+            // Only records which item was being shown; the failure itself is passed on.
+            Log.e(TAG, "Showing the prices failed in " + describeRow(position, mxlbListBean), e);
+            throw e;
+        }
+        logBlankPrices(position, mxlbListBean);
         viewHolder.KjhjTvZbq.setText(mxlbListBean.getZBQ());
         viewHolder.KjhjTvPinpai.setText(mxlbListBean.getPP());
         viewHolder.KjhjTvYfjjgf.setText(mxlbListBean.getYFJGF());
         return convertView;
+    }
+
+    /**
+     * Logs which price fields of the item are null and therefore shown as empty text. Each
+     * position is logged once until notifyDataSetChanged is called.
+     */
+    private void logBlankPrices(int position, KuangJiaHJ_Detail_Bean.ResultValueBean.MxlbListBean item) {
+        boolean hsdjMissing = item.getHSDJ() == null;
+        boolean hszjMissing = item.getHSZJ() == null;
+        if(!hsdjMissing && !hszjMissing){
+            return;
+        }
+        if(reportedRows.get(position)){
+            return;
+        }
+        reportedRows.set(position);
+
+        String fields;
+        if(hsdjMissing && hszjMissing){
+            fields = "HSDJ and HSZJ";
+        }else{
+            fields = hsdjMissing ? "HSDJ" : "HSZJ";
+        }
+        Log.w(TAG, "Blank price: " + fields + " is null in " + describeRow(position, item));
+    }
+
+    /**
+     * Identifies an item in log messages by its 1-based row number and its BANFN and BNFPO values.
+     * Price amounts are left out on purpose.
+     */
+    private String describeRow(int position, KuangJiaHJ_Detail_Bean.ResultValueBean.MxlbListBean item) {
+        return "row " + (position + 1) + " of " + mxlbList.size()
+                + " (BANFN=" + item.getBANFN() + ", BNFPO=" + item.getBNFPO() + ")";
     }
 
     /**
